The duplicate-check setting form only checks on save that eight required values are non-blank. It never checks that the stored choices are still valid for the selected bill types and entries. When a record is loaded, the dropdown lists are rebuilt from current metadata, but the model keeps its old values. A field that no longer exists, or an ID position that is not the head or the used entry, still gets saved silently. Saving should be refused when any chosen value is outside its current options, and the message should name the offending fields.

Today each dropdown's options are built in two places. The `propertyChanged` switch and `afterLoadData` both call `initComboLists` with a literal tuple: property, bill-type field, entity flag, entity name and property class. `setComboItems` then walks the returned map and keeps only the keys that pass `isOtherField` or one of the four per-property predicates. The filtered list exists only as `ComboItem`s handed to the control. Nothing keeps it in a form that code could consult later.

On save, `beforeDoOperation` builds a `DuplicateSetInfo` and asks `isNullValue` whether any of eight values is blank. If none is blank, it stamps `verid` and `billno` and lets the save run. Nothing compares a value with the options the form would offer for it.

That matters because `afterLoadData` rebuilds every list from current metadata, but it does not touch the model values. Suppose a stored `tpusedfield` names an amount field that is no longer on the target bill. The rebuilt list no longer contains it, yet the model still holds the key, and saving writes it back unchanged.

The same happens with the position fields. `issPosfield` only lets `tsidpos` offer the head or the current `tPusedEntity`, and only lets `tstypepos` offer the head. A record whose `tsidpos` is some other entry passes today. `isNullValue` does not even look at `tsidpos`, and nothing else checks its value.

The fix is a save-time check. For every dropdown with a non-blank value, it recomputes the options exactly as the form would show them and refuses the save if the value is not among them. A duplicated filter would drift from the one the user sees, so the check has to reuse the real filter.

That forces a rewrite of how options are defined. The `propertyChanged` and `afterLoadData` calls each repeat their tuples. If I add a third copy of the same ten tuples for validation, the three can disagree the first time someone changes a property class in one place and forgets the others.

So I describe each dropdown once, in a small private `ComboSource` holder stored in an ordered static list. It records the property, the bill-type field, the entity flag, the field whose value names the entity (null meaning the literal "head"), and the property class.

The order of that list matches the order `afterLoadData` uses today, with each position before the field that depends on it. `afterLoadData` then becomes a loop over the list. The switch keeps its structure, including every `setValue(..., "")` and `clearComboItems` call, but its `initComboLists` calls shrink to the property name and look up the same description.

I also split filtering from display. A new `filterComboValues` returns an insertion-ordered map of the accepted entries, using the unchanged predicates. `setComboItems` now only turns an already filtered map into `ComboItem`s, and a null map from `getComboValues` still ends as an empty list.

A `getComboOptions` method combines the lookup of bill type and entity, the call to `DuplicateSetPluginCommon.getComboValues` and the filter. Display and validation both go through it.

I considered another route: checking the save against the `ComboItem`s already set on each `ComboEdit` control. But those lists can be deliberately emptied by `clearComboItems` while a stale value remains. Reading them back from the control also depends on view state rather than on the model and metadata, so I decided against it.

The validation method loops over the described dropdowns and skips blank values. Optional fields such as `stotalfield`, `tsentryidfield` and the two positions stay optional. The loop collects the display names of the fields whose values are not keys of their recomputed options. The names come from the model's entity type property, with a fallback to the property key when no display name exists.

If the list is non-empty, the method shows one error notification. It uses a new resource key, `DuplicateSetEditPlugin_3`, with a `%1$s` placeholder that receives the names joined by "、", and it reports failure.

In `beforeDoOperation` this check runs only after `isNullValue` returns false. A form with blank required values therefore still gets exactly the existing required-field message. A form that passes that check gets the new one, and in both cases the operation is cancelled before `verid` and `billno` are stamped. Refresh and the default branch are untouched.

Two examples with made-up keys show the change. First, take a record with `tpusedentity` = "entryA" and `tsidpos` = "entryB", where the target bill has both entries. The recomputed options for `tsidpos` contain only "head" and "entryA". Today the save succeeds and persists "entryB". With the check, the save is cancelled and the notification names the `tsidpos` field.

Second, take a record whose `tsidfield` is "sourcebillid" on an entity that still has that BigInt field. The filter keeps it because the key contains "sourcebillid", so the record saves exactly as before.

Some edge cases need care. If a parent value is itself stale, such as an invalid `spushentity`, the child `spushfield` is recomputed against that stale entity. `getComboValues` will probably return nothing useful there, so both fields are reported, which is what the user needs to fix.

`getComboSource` throws for an unknown name. That can only happen through a programming error, and inside the existing try blocks it turns into the usual traced business error. The `tsidpos` predicate reads `tPusedEntity` from the model, so validation sees the same used entry the user sees.

The validation makes up to ten metadata lookups per save, one for each non-blank dropdown value. That seems acceptable for a configuration form.

Some comments become false and need updating. The class comment says options are "filtered per property in setComboItems" and that saving only needs the required values. The comment inside `setComboItems` describing the predicates now belongs to `filterComboValues`. `initComboLists` no longer takes its arguments from the caller.

The existing test builds a `FormView` around `new DuplicateSetEditPlugin()` with the no-argument constructor, and that stays valid. A test should pin four things. Loading a record whose `tsidpos` is neither head nor the used entry must make save cancel with the new message. A consistent record must still save and get a version. Blank optional fields must not trigger the new message. Blank required fields must still produce only the existing required-field message.

@@ -1,18 +1,22 @@
 /*
  * Drives the edit form of a duplicate-check setting, where a source bill type with its push entry
  * and fields is paired with a target bill type with its used entry, ID field and type field. Each
- * dropdown's options come from DuplicateSetPluginCommon.getComboValues for the chosen bill type
- * and entry, and are then filtered per property in setComboItems. Choosing a bill type or an entry
- * rebuilds the lists that depend on it and blanks their values, while loading a record rebuilds
- * every list from the stored values. Saving runs only when the required values are present, and it
- * first stamps a version and a bill number. Refresh is let through, and every other operation is
- * cancelled.
+ * dropdown is described once in COMBO_SOURCES; its options come from
+ * DuplicateSetPluginCommon.getComboValues for the chosen bill type and entry, and are then filtered
+ * per property in filterComboValues. Choosing a bill type or an entry rebuilds the lists that
+ * depend on it and blanks their values, while loading a record rebuilds every list from the stored
+ * values. Saving runs only when the required values are present and every chosen value is still
+ * among the options the form would offer for it, and it first stamps a version and a bill number.
+ * Refresh is let through, and every other operation is cancelled.
  */
 package kd.fi.cas.formplugin.duplicatecheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -47,6 +52,54 @@
     private static final String LOGTIP = "DuplicateSetEditPlugin:";
     private static final Log logger = LogFactory.getLog(DuplicateSetEditPlugin.class);
 
+    /**
+     * 下拉字段可选项来源定义
+     */
+    private static final class ComboSource {
+        // 下拉字段
+        private final String property;
+        // 单据类型所在字段
+        private final String billTypeField;
+        // 是否取分录
+        private final boolean getEntity;
+        // 分录所在字段,为null时固定取单据头
+        private final String entityField;
+        // 可选字段的属性类型
+        private final Class<?> propClass;
+
+        private ComboSource(String property, String billTypeField, boolean getEntity, String entityField,
+                            Class<?> propClass) {
+            this.property = property;
+            this.billTypeField = billTypeField;
+            this.getEntity = getEntity;
+            this.entityField = entityField;
+            this.propClass = propClass;
+        }
+    }
+
+    // Every dropdown of the form, in the order in which afterLoadData rebuilds them: a position
+    // always comes before the field whose options depend on it.
+    private static final List<ComboSource> COMBO_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            // 总金额字段包含单据所有金额字段
+            new ComboSource("stotalfield", "sbilltype", false, null, AmountProp.class),
+            // 源单单据分录包括单据头
+            new ComboSource("spushentity", "sbilltype", true, null, EntryProp.class),
+            // 下推字段只包括源单指定的分录包括的字段
+            new ComboSource("spushfield", "sbilltype", false, "spushentity", AmountProp.class),
+            new ComboSource("tpusedentity", "tbilltype", true, null, EntryProp.class),
+            // 本次使用字段包含分录所有金额字段
+            new ComboSource("tpusedfield", "tbilltype", false, "tpusedentity", AmountProp.class),
+            // 本次使用分录ID字段
+            new ComboSource("tsentryidfield", "tbilltype", false, "tpusedentity", BigIntProp.class),
+            // 设置ID字段位置
+            new ComboSource("tsidpos", "tbilltype", true, null, EntryProp.class),
+            // 设置可选ID字段列表
+            new ComboSource("tsidfield", "tbilltype", false, "tsidpos", BigIntProp.class),
+            // 设置TYPE字段位置
+            new ComboSource("tstypepos", "tbilltype", true, null, EntryProp.class),
+            // 设置可选TYPE字段列表
+            new ComboSource("tstypefield", "tbilltype", false, "tstypepos", ComboProp.class)));
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -59,25 +112,25 @@
                 // rebuilt because the push entry it depends on has just been blanked.
                 case "sbilltype":
                     // 总金额字段包含单据所有金额字段
-                    initComboLists("stotalfield", "sbilltype", false, "head", AmountProp.class);
+                    initComboLists("stotalfield");
                     setValue("stotalfield", "");
 
                     // 源单单据分录包括单据头
-                    initComboLists("spushentity", "sbilltype", true, "head", EntryProp.class);
+                    initComboLists("spushentity");
                     setValue("spushentity", "");
                     // 源单字段根据源单据分录有联动修改,初始化为空
                     clearComboItems("spushfield");
                     break;
                 case "spushentity":
                     // 下推字段只包括源单指定的分录包括的字段
-                    initComboLists("spushfield", "sbilltype", false, getValue("spushentity"), AmountProp.class);
+                    initComboLists("spushfield");
                     setValue("spushfield", "");
                     break;
                 // A new target bill type resets the used entry. Every list that hangs off the used
                 // entry or off the two positions is emptied; the position lists are rebuilt only
                 // once a used entry is chosen.
                 case "tbilltype":
-                    initComboLists("tpusedentity", "tbilltype", true, "head", EntryProp.class);
+                    initComboLists("tpusedentity");
                     setValue("tpusedentity", "");
                     // 本次使用字段根据本次使用分录有联动修改,初始化为空
                     clearComboItems("tpusedfield");
@@ -94,26 +147,26 @@
                     break;
                 case "tpusedentity":
                     // 本次使用字段包含分录所有金额字段
-                    initComboLists("tpusedfield", "tbilltype", false, getValue("tpusedentity"), AmountProp.class);
+                    initComboLists("tpusedfield");
                     setValue("tpusedfield", "");
                     // 本次使用分录ID字段
-                    initComboLists("tsentryidfield", "tbilltype", false, getValue("tpusedentity"), BigIntProp.class);
+                    initComboLists("tsentryidfield");
                     setValue("tsentryidfield", "");
                     // 设置ID字段位置
-                    initComboLists("tsidpos", "tbilltype", true, "head", EntryProp.class);
+                    initComboLists("tsidpos");
                     setValue("tsidpos", "");
                     // 设置TYPE字段位置
-                    initComboLists("tstypepos", "tbilltype", true, "head", EntryProp.class);
+                    initComboLists("tstypepos");
                     setValue("tstypepos", "");
                     break;
                 case "tsidpos":
                     // 设置ID字段
-                    initComboLists("tsidfield", "tbilltype", false, getValue("tsidpos"), BigIntProp.class);
+                    initComboLists("tsidfield");
                     setValue("tsidfield", "");
                     break;
                 case "tstypepos":
                     // 设置typefield字段
-                    initComboLists("tstypefield", "tbilltype", false, getValue("tstypepos"), ComboProp.class);
+                    initComboLists("tstypefield");
                     setValue("tstypefield", "");
                     break;
             }
@@ -132,25 +185,10 @@
     public void afterLoadData(final EventObject e) {
         super.afterLoadData(e);
         try {
-            // 总金额字段包含单据所有金额字段
-            initComboLists("stotalfield", "sbilltype", false, "head", AmountProp.class);
-            // 源单单据分录包括单据头
-            initComboLists("spushentity", "sbilltype", true, "head", EntryProp.class);
-            // 下推字段只包括源单指定的分录包括的字段
-            initComboLists("spushfield", "sbilltype", false, getValue("spushentity"), AmountProp.class);
-            initComboLists("tpusedentity", "tbilltype", true, "head", EntryProp.class);
-            // 本次使用字段包含分录所有金额字段
-            initComboLists("tpusedfield", "tbilltype", false, getValue("tpusedentity"), AmountProp.class);
-            // 本次使用分录ID字段
-            initComboLists("tsentryidfield", "tbilltype", false, getValue("tpusedentity"), BigIntProp.class);
-            // 设置ID字段位置
-            initComboLists("tsidpos", "tbilltype", true, "head", EntryProp.class);
-            // 设置可选ID字段列表
-            initComboLists("tsidfield", "tbilltype", false, getValue("tsidpos"), BigIntProp.class);
-            // 设置TYPE字段位置
-            initComboLists("tstypepos", "tbilltype", true, "head", EntryProp.class);
-            // 设置可选TYPE字段列表
-            initComboLists("tstypefield", "tbilltype", false, getValue("tstypepos"), ComboProp.class);
+            // 按定义顺序初始化所有下拉字段的可选项,位置字段先于依赖它的字段
+            for (ComboSource source : COMBO_SOURCES) {
+                setComboItems(source.property, getComboOptions(source));
+            }
         } catch (Exception ex) {
             logger.error(LOGTIP + ex);
             throw new KDBizException(
@@ -162,11 +200,35 @@
     /**
      * 初始化下拉字段可选枚举
      */
-    private <T> void initComboLists(String property, String valueField, boolean getEntity, String entity,
-                                    Class<T> t) {
-        // Reads the bill type held in valueField, passes the entity flag and entity name through
-        // unchanged, and hands the key-to-caption map to setComboItems for filtering.
-        setComboItems(property, DuplicateSetPluginCommon.getComboValues(getValue(valueField), getEntity, entity, t));
+    private void initComboLists(String property) {
+        // Looks up the dropdown's definition and shows the options it currently allows.
+        setComboItems(property, getComboOptions(getComboSource(property)));
+    }
+
+    // 获取下拉字段的定义
+    private static ComboSource getComboSource(String property) {
+        for (ComboSource source : COMBO_SOURCES) {
+            if (source.property.equalsIgnoreCase(property)) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException(LOGTIP + "no combo definition for " + property);
+    }
+
+    // 计算下拉字段当前允许的可选项
+    private Map<String, String> getComboOptions(ComboSource source) {
+        // Reads the bill type held in billTypeField and the entity held in entityField ("head" when
+        // none is defined), and filters the key-to-caption map for the property. Both the dropdown
+        // and the save check use this, so they always agree on what is allowed.
+        String entity;
+        if (source.entityField == null) {
+            entity = "head";
+        } else {
+            entity = getValue(source.entityField);
+        }
+        Map<String, String> values = DuplicateSetPluginCommon.getComboValues(getValue(source.billTypeField),
+                source.getEntity, entity, source.propClass);
+        return filterComboValues(source.property, values);
     }
 
     @Override
@@ -178,7 +240,9 @@
                 case "save":
                     // 检验
                     DuplicateSetInfo setInfo = getSetInfo();
-                    if (!isNullValue(setInfo)) {
+                    // Values that are no longer among their options are only checked once the
+                    // required values are present, so only one notification is shown.
+                    if (!isNullValue(setInfo) && !hasInvalidComboValue()) {
                         // The version is computed before the bill number, and both are written
                         // into the model so that the save persists them.
                         setValue("verid", getMaxVer());
@@ -237,8 +301,21 @@
 
     // 设置下拉字段的可选项
     private void setComboItems(String propertyName, Map<String, String> values) {
+        // The values are already filtered by filterComboValues and are shown in their given order.
         ComboEdit propertyField = (ComboEdit) this.getControl(propertyName);
-        List<ComboItem> propertyItems = new ArrayList<>(values == null ? 1 : values.size());
+        List<ComboItem> propertyItems = new ArrayList<>(values.isEmpty() ? 1 : values.size());
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            ComboItem comboItem = new ComboItem();
+            comboItem.setCaption(new LocaleString(value.getValue()));
+            comboItem.setValue(value.getKey());
+            propertyItems.add(comboItem);
+        }
+        propertyField.setComboItems(propertyItems);
+    }
+
+    // 过滤下拉字段的可选项
+    private Map<String, String> filterComboValues(String propertyName, Map<String, String> values) {
+        Map<String, String> accepted = new LinkedHashMap<>(values == null ? 1 : values.size());
         if (values != null && values.size() > 0) {
             for (Map.Entry<String, String> value : values.entrySet()) {
                 // A property outside the five special ones accepts every key. Each special
@@ -250,15 +327,11 @@
                         || (istentrysIdfield(propertyName, value.getKey()))
                         || (issTypefield(propertyName, value.getKey()))
                         || (issPosfield(propertyName, value.getKey()))) {
-                    ComboItem comboItem = new ComboItem();
-                    comboItem.setCaption(new LocaleString(value.getValue()));
-                    comboItem.setValue(value.getKey());
-                    propertyItems.add(comboItem);
-
+                    accepted.put(value.getKey(), value.getValue());
                 }
             }
         }
-        propertyField.setComboItems(propertyItems);
+        return accepted;
     }
 
     private boolean isOtherField(String propertyName) {
@@ -340,6 +413,39 @@
         return false;
     }
 
+    // 判断下拉字段的取值是否仍在可选范围内
+    private boolean hasInvalidComboValue() {
+        // Blank values are skipped, so optional fields stay optional. Every other value must be a
+        // key of the options the form would offer for it now. A true result means the
+        // notification naming the offending fields has already been shown.
+        List<String> invalidFields = new ArrayList<>();
+        for (ComboSource source : COMBO_SOURCES) {
+            String value = getValue(source.property);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (!getComboOptions(source).containsKey(value)) {
+                invalidFields.add(getFieldCaption(source.property));
+            }
+        }
+        if (invalidFields.isEmpty()) {
+            return false;
+        }
+        this.getView().showErrorNotification(
+                ResManager.loadResFormat("\u4ee5\u4e0b\u5b57\u6bb5\u7684\u53d6\u503c\u4e0d\u5728\u53ef\u9009\u8303\u56f4\u5185\uff0c\u4e0d\u80fd\u4fdd\u5b58\uff1a%1$s", "DuplicateSetEditPlugin_3",
+                        "fi-cas-formplugin", new Object[]{String.join("\u3001", invalidFields)}));
+        return true;
+    }
+
+    // 获取字段显示名称
+    private String getFieldCaption(String propertyName) {
+        IDataEntityProperty property = this.getModel().getDataEntityType().getProperty(propertyName);
+        if (property == null || property.getDisplayName() == null) {
+            return propertyName;
+        }
+        return property.getDisplayName().getLocaleValue();
+    }
+
     // 设置版本号
     private int getMaxVer() {
         // Loads every existing rule for the same source and target bill types, keeps those whose
